The row map spreads one idea across too many places. "Build the row copy if it is missing, then use it" appears as a separate call followed by a field access in six methods. The build itself is split across two private methods. toString and toDataSet walk the keys and then look each value up again, even though the copy already holds key and value together.

I want one place that yields the copy on demand, and both conversions to walk entries the way toJSON does. Every result, exception and ordering should stay exactly as it is today.

Today the class keeps a lazily built copy of one row in baseHashMap. Six public methods reach that copy the same way: entrySet, keySet, put, putAll, remove and values. Each calls initBaseMap() and then reads the field directly. initBaseMap only checks for null and delegates to setBaseMap, and setBaseMap does the real work of copying every key of ds with its value at seq. So the laziness is spread across three spots: the null check, the building method, and the field reads that silently assume the first two have already run. Nothing here is broken, but the pairing of "call init, then touch the field" is repeated. Any new method that forgets the first half would read a null field.

The simplest fix I see is a single private accessor that returns the copy, building it first if it is missing. The methods that today pair initBaseMap() with a field read then collapse to one expression each: baseMap().entrySet(), baseMap().keySet(), baseMap().put(key, value), and so on. The separate initBaseMap and setBaseMap methods fold into that accessor. Both are private, so no other class can depend on them, and removing them changes nothing outside the file.

I considered keeping initBaseMap and having it return the map, or keeping setBaseMap as the builder and calling it from the accessor. Either way two names would still share one concept. A single method that both guards and builds is easier to read. Its doc comment can carry over the one fact worth knowing: a key whose lookup throws ArrayIndexOutOfBoundsException is left out, so the copy can be smaller than ds.

One detail deserves care. The current setBaseMap assigns the fresh map to baseHashMap before filling it. Suppose ds.get(k, seq) threw something other than ArrayIndexOutOfBoundsException partway through. The field would already point at a partially filled map, and later calls would treat that partial copy as built. I could fill a local and assign it only at the end, but that would change behaviour in that corner. The task asks for a pure simplification, so I keep the order: assign first, then fill baseHashMap in place. The accessor's early return handles the already-built case, so the fill only runs once, as before.

get and size also look at baseHashMap, but they must not build the copy. They check for null and fall back to ds.get(key, seq) and ds.size(). That difference is deliberate, and the comments in those two methods depend on it. The size comment says the count can drop once keySet() builds the copy. So I leave get and size alone and do not route them through the new accessor. Their comments stay true, because keySet still builds the copy through the accessor.

The second duplication is in the conversions. toDataSet and toString both iterate keySet() and then call get(key) for each key. Once keySet() has run, the copy exists, so get goes through its own null check and returns baseHashMap.get(key). That is a second hash lookup for a value the iteration could have handed over directly. toJSON already does this better: it walks entrySet() and reads getKey and getValue from each Map.Entry. Making toDataSet and toString follow that shape removes the extra lookups and makes the three serialisers read alike.

I need the results to be identical. For toDataSet, each entry's key is cast to String and passed with the entry's value to returnDs.add. The cast stays, so a non-string key added through put still throws ClassCastException, and the comment saying so stays beside the cast. The value is the same object get(key) would have returned, because both come from the copy. Order is the copy's iteration order in both versions, since keySet and entrySet of the same map iterate in the same order.

For toString, the key is still cast to String, which keeps the same exception for non-string keys. The value is appended with buf.append(entry.getValue()) instead of buf.append(get(key)). A null value appends "null" in both cases. The separator logic, a comma written only when iter.hasNext() is still true, works unchanged with an entry iterator.

A concrete example: ds has a single key name, and row 1 holds "b". Today, toString calls keySet(), which builds the copy {name=b}, and then get("name") returns "b" from that copy. The output is {name=[b]}. With the new lines, entrySet() returns the same single entry, and the output is again {name=[b]}. toDataSet produces a DataSet with name mapped to "b" in both versions, and its toString matches that.

A second example: put("name", "c") and put("x", "d") on that row. Both calls now go through baseMap().put. The copy already exists, so the accessor returns it unchanged and the values overwrite and extend it exactly as before. toDataSet then yields name as "c" and x as "d". toString contains x=[d]. The test in the data package relies on exactly these outcomes, so they pin the behaviour, and all of them hold under the new code.

One edge case is an empty ds. Today setBaseMap builds an empty map and every iteration yields nothing: toString gives {} and toDataSet gives an empty DataSet. Nothing in the new accessor changes that. Another edge case is put before any read. Today put calls initBaseMap first, so the row's existing values are copied before the new entry lands, and the doc comment on put says so. baseMap().put preserves that order because the accessor builds before returning. The comment stays accurate.

The baseHashMap field comment says the copy is built lazily once the map is iterated or modified. That remains true, so it needs no change. The clear() method stays empty. containsKey, containsValue and isEmpty keep asking ds, as the class comment describes. I am not touching any of those, since aligning them with the copy would change results, and that is not what this work is about.

To check the result, tests should confirm a few things. First, get and size still read from ds before any iteration. Second, keySet builds the copy and size can then shrink when a lookup throws ArrayIndexOutOfBoundsException. Third, toString, toDataSet and toJSON agree with each other after put and remove. Fourth, a non-string key added through put still makes toString and toDataSet throw ClassCastException. The existing assertions on get, keySet, toJSON, toString and toDataSet should all pass unchanged, because every public result is the same and only the internal route to the copy is shorter.

@@ -46,14 +46,17 @@
 	private Map baseHashMap = null;
 
 	/**
-	 * Copies every key of ds with its value at row seq. A key whose lookup at seq throws
-	 * ArrayIndexOutOfBoundsException is left out, so the copy can hold fewer keys than ds.
+	 * Returns the copy of this row, building it on first use. Every key of ds is copied with its
+	 * value at row seq. A key whose lookup at seq throws ArrayIndexOutOfBoundsException is left
+	 * out, so the copy can hold fewer keys than ds.
 	 */
-	private void setBaseMap() {
+	private Map baseMap() {
+		if (baseHashMap != null) {
+			return baseHashMap;
+		}
 		baseHashMap = CollectionFactory.getDefaultMap();
 
-		Set s = ds.keySet();
-		Iterator i = s.iterator();
+		Iterator i = ds.keySet().iterator();
 		while (i.hasNext()) {
 			Object k = i.next();
 			try {
@@ -61,11 +64,11 @@
 			} catch (java.lang.ArrayIndexOutOfBoundsException e) {
 			}
 		}
+		return baseHashMap;
 	}
 
 	public Set entrySet() {
-		initBaseMap();
-		return baseHashMap.entrySet();
+		return baseMap().entrySet();
 	}
 
 	public Object get(Object key) {
@@ -82,13 +85,7 @@
 	}
 
 	public Set keySet() {
-		initBaseMap();
-		return baseHashMap.keySet();
-	}
-
-	private void initBaseMap() {
-		if (baseHashMap == null)
-			setBaseMap();
+		return baseMap().keySet();
 	}
 
 	/**
@@ -96,18 +93,15 @@
 	 * never written.
 	 */
 	public Object put(Object key, Object value) {
-		initBaseMap();
-		return baseHashMap.put(key, value);
+		return baseMap().put(key, value);
 	}
 
 	public void putAll(Map t) {
-		initBaseMap();
-		baseHashMap.putAll(t);
+		baseMap().putAll(t);
 	}
 
 	public Object remove(Object key) {
-		initBaseMap();
-		return baseHashMap.remove(key);
+		return baseMap().remove(key);
 	}
 
 	public int size() {
@@ -120,20 +114,20 @@
 	}
 
 	public Collection values() {
-		initBaseMap();
-		return baseHashMap.values();
+		return baseMap().values();
 	}
 
 	public DataSet toDataSet() {
 		DataSet returnDs = new DataSet();
 
 		// Keys and values come from the copy, so put and remove are reflected here.
-		Iterator iter = keySet().iterator();
+		Iterator iter = entrySet().iterator();
 		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
 			// Keys are cast to String, so a non-string key added through put makes this throw
 			// ClassCastException.
-			String key = (String) iter.next();
-			returnDs.add(key, get(key));
+			String key = (String) entry.getKey();
+			returnDs.add(key, entry.getValue());
 		}
 
 		return returnDs;
@@ -145,12 +139,13 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("{");
-		Iterator iter = keySet().iterator();
+		Iterator iter = entrySet().iterator();
 		while (iter.hasNext()) {
-			String key = (String) iter.next();
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
 			buf.append(key).append("=");
 			buf.append("[");
-			buf.append(get(key));
+			buf.append(entry.getValue());
 			buf.append("]");
 			if (iter.hasNext()) {
 				buf.append(",");
